When the store syncs the catalogue, rewriting an item's saved record leaves its stored update time untouched, so after the first save the local copy always keeps its original timestamp. Because of that there is no way to tell whether the saved copy of an item is already as new as the one the server sent, and every sync has to rewrite every record blindly. The saved timestamp should follow each rewrite. Callers should also be able to ask whether the saved copy is stale, and to rewrite it only when the server's copy is newer.

Today updateRecord builds one ActiveAndroid Update that sets a fixed list of columns, url, name, type and so on down to targetVersion, on the row whose sId matches. Its own comment says updatedAt is not among them. The constructor that takes an ISObject does read updatedAt from the remote record, so the value is in memory, but it never reaches the stored row through this path. Whatever timestamp the row got when it was first written stays there for good.

That is the gap. The store code builds a fresh entity from each remote object and calls updateRecord on every enabled one, so every sync rewrites every row whether or not anything changed. The obvious signal for skipping that work is the timestamp. But the stored timestamp is frozen, so comparing against it would report the row as stale forever once the server's copy has moved on once.

I want two things. First, updateRecord should also write updatedAt, so the stored row records which remote version it now reflects. I put "updatedAt = ?" at the front of the set string and the matching updatedAt value first in the argument list. This keeps the placeholders and the values in the same order without touching the existing twelve pairs. The value is a long, and the Update's varargs binding takes it like the ints already passed. The comment above the Update has to change as well, since it currently says twelve columns and excludes updatedAt. It will say thirteen and name updatedAt.

Second, callers need a way to ask about staleness, and a convenience that acts on the answer. isStoredRecordOutdated loads the stored row with the same sId through a Select, the reading counterpart of the Delete and Update builders the class already uses. It reports true only when that row exists and its updatedAt is strictly smaller than this entity's. updateRecordIfNewer calls updateRecord only in that case and returns whether it did. The Select import comes from the same query package.

I considered letting a missing row count as outdated, since that reads naturally as "needs saving". But updateRecord only rewrites existing rows and never inserts. With that rule, updateRecordIfNewer would return true while writing nothing, which is misleading. So a missing row gives false, and the comment says so. Creating rows stays the caller's business, as it is today. I also chose strict less-than: equal timestamps mean nothing changed, and a server timestamp older than the stored one should not roll the row back.

Consider an example. The stored row for sid 42 has updatedAt 1000, and the server now sends 2000. Under the present lines, updateRecord rewrites url, name and the rest, but the row keeps 1000, so on the next sync the comparison would still be 1000 against 2000 and look stale. Under the new lines the same call leaves 2000 in the row. On the next sync, with the server still at 2000, isStoredRecordOutdated gives false and updateRecordIfNewer returns false without issuing an Update. For a sid with no stored row at all, both new methods give false, and updateRecord behaves exactly as before.

Rows written before this change may hold an old or zero timestamp. Any newer remote timestamp is larger, so such rows are rewritten once and then carry the right value. Nothing else changes for existing callers. updateRecord keeps its name and signature, and only adds one more column to its write. The store's current plain call to updateRecord still works, and switching it to the conditional variant is left to that code.

A test should save an entity with updatedAt 1000. It should then build one with the same sid and updatedAt 2000, and check that isStoredRecordOutdated is true and that updateRecordIfNewer returns true and leaves 2000 stored. A second call should return false. It should also check that equal and smaller timestamps return false, and that an unknown sid returns false without creating a row.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
 import indi.shinado.piping.addons.console.ConsoleItem;
@@ -102,9 +103,11 @@
     }
 
     public void updateRecord() {
-        // Rewrites twelve columns of the row whose sId matches, turning null strings into ""
-        // first. updatedAt is not among them. If no row has this sId, nothing changes.
+        // Rewrites thirteen columns of the row whose sId matches, turning null strings into ""
+        // first. updatedAt is among them, so the row records which remote version it reflects.
+        // If no row has this sId, nothing changes.
         new Update(BaseEntity.class).set("" +
+                        "updatedAt = ?, " +
                         "url = ?, " +
                         "name = ?, " +
                         "type = ?, " +
@@ -118,6 +121,7 @@
                         "versionCode = ?, " +
                         "targetVersion = ?",
 
+                updatedAt,
                 url == null ? "" : url,
                 name == null ? "" : name,
                 type,
@@ -133,6 +137,26 @@
         ).where("sId = ?", sid).execute();
     }
 
+    /**
+     * Tells whether the stored row with the same sId has an older updatedAt than this record.
+     * Gives false when no row has this sId, since there is then nothing stale to rewrite.
+     */
+    public boolean isStoredRecordOutdated() {
+        BaseEntity stored = new Select().from(BaseEntity.class).where("sId = ?", sid).executeSingle();
+        return stored != null && stored.updatedAt < updatedAt;
+    }
+
+    /**
+     * Calls updateRecord only when isStoredRecordOutdated is true, and tells whether it did.
+     */
+    public boolean updateRecordIfNewer() {
+        if (!isStoredRecordOutdated()){
+            return false;
+        }
+        updateRecord();
+        return true;
+    }
+
     public boolean isLanguageEnabled(boolean chinese){
         // Bit 1 enables Chinese and bit 2 enables every other language. For example, 1 allows only
         // Chinese, 2 only non-Chinese and 0 neither.
